The split mask always cuts at a red value of 0.5, so a shape's edge sits at the midpoint of its grey ramp whether or not that suits the mask. Shapes should be able to choose their own cut-off, and existing shapes should keep the 0.5 behaviour.

getShaderBody emits GLSL that reads the red channel of inputImageTexture plus the layer number into channelR, then compares it against a literal 0.5 in both branches. In the inverted branch, channelR above 0.5 resamples the source at coordX, coordY. In the normal branch, channelR below 0.5 resamples the source and anything else takes the splitV-weighted patternTexel. That literal is the only thing deciding where a soft-edged mask splits. A mask with a wide grey falloff cannot have its boundary pulled inwards or outwards without redrawing the JPEG.

I give the item a public splitThreshold field, next to the existing public fields, and feed it into both comparisons. The current five-argument constructor stays and delegates to a new six-argument one with 0.5f. The one known caller, which builds items in a loop with folder, label, index, layer and invertSplit, keeps compiling and keeps producing exactly today's shader. I considered emitting a uniform instead, but getUniforms returns null and the shader body is assembled as text per item. Baking the value in as a literal matches how layer is already spliced into the sampler name.

The literal comes from String.valueOf(splitThreshold). For 0.5f that is "0.5", so the default output is character for character what is generated now. For 0.3f it is "0.3", and very small values come out as forms like "1.0E-4", which GLSL also accepts as a float literal. NaN or infinity would print as words that do not compile. Callers are expected to pass a value between 0 and 1, and I am not adding a guard for that here. The comments that name 0.5 get reworded to name the threshold and its default. A test should check that the five-argument constructor yields "channelR>0.5" and "channelR<0.5" in the two modes, and that a custom value appears in both.

As an example, take a texel whose mask red is 0.4 in the normal mode. Today 0.4 is below 0.5, so texel is resampled from the source. With splitThreshold 0.3 the emitted test is channelR<0.3, which fails, so texel takes the blended patternTexel instead. In inverted mode, red 0.4 is left alone today, but with 0.3 it passes channelR>0.3 and is resampled.

@@ -15,12 +15,18 @@
     public String shapeName;
     public int layer;
     public boolean invertSplit;
+    public float splitThreshold;
 
     public ShapeItem(String shapePath, String label, int shapeId, int layer, boolean invertSplit){
+        this(shapePath, label, shapeId, layer, invertSplit, 0.5f);
+    }
+
+    public ShapeItem(String shapePath, String label, int shapeId, int layer, boolean invertSplit, float splitThreshold){
         this.shapeId= shapeId;
         this.shapeName= shapePath;
         this.layer= layer;
         this.invertSplit= invertSplit;
+        this.splitThreshold= splitThreshold;
     }
 
     @Override
@@ -70,15 +76,18 @@
         textureBuilder.append("inputImageTexture");
         textureBuilder.append(layer);
         String textureUnit= textureBuilder.toString();
+        String thresholdLiteral= String.valueOf(splitThreshold);
 
-        // Inverted: where the mask's red channel exceeds 0.5, texel is resampled from
-        // inputImageTexture at coordX, coordY; elsewhere texel is kept.
+        // Inverted: where the mask's red channel exceeds splitThreshold (0.5 by default), texel is
+        // resampled from inputImageTexture at coordX, coordY; elsewhere texel is kept.
         if(invertSplit){
             shapeBuilder= new StringBuilder();
             shapeBuilder.append("channelR=texture2D(");
             shapeBuilder.append(textureUnit);
             shapeBuilder.append(", textureCoordinate).r;");
-            shapeBuilder.append("if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n");
+            shapeBuilder.append("if(channelR>");
+            shapeBuilder.append(thresholdLiteral);
+            shapeBuilder.append("){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n");
 
         }else{
             shapeBuilder= new StringBuilder();
@@ -86,11 +95,13 @@
             shapeBuilder.append(textureUnit);
             shapeBuilder.append(", textureCoordinate).r;\n");
             // splitV weights the pattern: 1 gives pure patternTexel, 0 keeps texel, and 0.25 gives
-            // a quarter pattern. Red below 0.5 then resamples the source, and anything else takes
-            // the blend. This code needs channelR, coordX, coordY, patternTexel and splitV in
-            // scope.
+            // a quarter pattern. Red below splitThreshold (0.5 by default) then resamples the
+            // source, and anything else takes the blend. This code needs channelR, coordX, coordY,
+            // patternTexel and splitV in scope.
             shapeBuilder.append("patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n");
-            shapeBuilder.append("if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n");
+            shapeBuilder.append("if(channelR<");
+            shapeBuilder.append(thresholdLiteral);
+            shapeBuilder.append("){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n");
         }
 
         return shapeBuilder.toString();
